The file upload check covers only posting to a channel, and it reads just the first recorded upload. A file sent to a direct chat is never checked, and a duplicate upload would pass unnoticed. The upload tests should show that direct-chat uploads go to the chat's conversation ID, and that each call records exactly one upload, in call order.

Sending is already checked for both kinds of session. `resolvesConversationsAndUsers` posts through the channel "brewing" and through the chat for U01, and expects the messages to reach C01 and D01. Uploading is checked only for the channel. `uploadsFile` uploads "recipe.txt" to "brewing", takes `slack.uploads().get(0)` and compares its channel, filename and bytes. It never checks how many uploads the server recorded. If the session uploaded twice, or if the stub recorded one extra entry, the test would still pass. Nothing shows that a session from `getChatByUserId` uploads to its direct chat ID rather than to the user ID. That is exactly the mistake the send test guards against.

To fix this I sharpen the existing test and add one new case. In `uploadsFile` I assert that exactly one upload was recorded before reading index 0, so a duplicated call fails. The new test uploads "notes.txt" through the chat for U01 and then "recipe.txt" through "brewing". It then asserts two recorded uploads in that order: D01 with the notes bytes first, and C01 with the recipe bytes second. I considered only adding a second assertion for D01 inside `uploadsFile`. But mixing both conversation kinds in one test, with a count check, also pins down ordering and shows that one upload's data does not leak into the other's. Both uploads are checked field by field, so a mix-up between filename and data across calls would also show.

The session returned by `getChatByUserId` is probably the same `ConversationSession` type that `getChannelByName` returns. `send` is already called on it the same way, so calling `upload` on it should compile. This still has to be checked against the resolver. The stub starts fresh in `startSlack` before each test, so the recorded list always starts empty, and the count of two covers only this test's calls. I leave message checks out. Whether an upload also posts a message through the stub is not something these tests rely on, and asserting it would add a claim the code does not support.

Here are two examples. Today, if the direct chat session uploaded to "U01" instead of "D01", no test would notice. With the new case, `uploads.get(0).channel()` returns "U01" and the comparison with "D01" fails. Today, if a single channel upload were recorded twice, `uploadsFile` would still pass, because it reads only index 0. With the new count check it fails on 2 against 1.

The class header comment says that sending and uploading are checked through what the server recorded. I extend it to say this holds for channels and direct chats alike, so it matches the new coverage. No other assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * stubs/workspace.json, with the real Slack SDK client pointed at it. Lookups run both ways: from
  * channel names and user IDs to sessions, and from conversation IDs back to names, users and
  * members. Each kind of miss raises its own exception. Sending and uploading are checked through
- * what the server recorded.
+ * what the server recorded, for channels and direct chats alike.
  */
 package io.dalbero.brewmaster.conversation;
 
@@ -114,9 +114,29 @@
     void uploadsFile() {
         resolver.getChannelByName("brewing").upload("recipe.txt", "boil 60 min".getBytes(UTF_8));
 
+        // One upload call records exactly one upload.
+        assertEquals(1, slack.uploads().size());
         Upload upload = slack.uploads().get(0);
         assertEquals("C01", upload.channel());
         assertEquals("recipe.txt", upload.filename());
         assertArrayEquals("boil 60 min".getBytes(UTF_8), upload.data());
     }
+
+    @Test
+    void uploadsFilesToChannelAndDirectChat() {
+        // As with send, the user ID resolves to the direct chat D01, so the file goes to that
+        // conversation ID and not to the user.
+        resolver.getChatByUserId("U01").upload("notes.txt", "dry hop day 3".getBytes(UTF_8));
+        resolver.getChannelByName("brewing").upload("recipe.txt", "boil 60 min".getBytes(UTF_8));
+
+        List<Upload> uploads = slack.uploads();
+        // Uploads are recorded one per call, in the order they were made.
+        assertEquals(2, uploads.size());
+        assertEquals("D01", uploads.get(0).channel());
+        assertEquals("notes.txt", uploads.get(0).filename());
+        assertArrayEquals("dry hop day 3".getBytes(UTF_8), uploads.get(0).data());
+        assertEquals("C01", uploads.get(1).channel());
+        assertEquals("recipe.txt", uploads.get(1).filename());
+        assertArrayEquals("boil 60 min".getBytes(UTF_8), uploads.get(1).data());
+    }
 }
